The pay password requests always report success with an empty result, so whoever sets or verifies a pay password cannot tell what the server answered. For example, a wrong password cannot be told apart from an accepted one. Callers need the server's return code after the request completes.

Today `handleResponse` takes the server's `retCode` and the parsed `jobj`, ignores both and returns true. `errMsg` is never written. Because the result type is `Void`, nothing about the answer reaches the caller. That hurts the two verify factories most. `createVerifyBeanPassword` and `createVerifyPassword` exist to learn whether a password is right, yet the request object gives no hint either way. `createSetPassword` has the same blind spot when the server refuses the new password.

The least invasive fix keeps `handleResponse` returning true and keeps `Void` as the result type. It records `retCode` in a field and exposes it through a getter. I could start returning false for non-zero codes or filling `errMsg`, but that would change how the base class treats these responses. Callers in the payment actions probably rely on the current success path, and I don't know what message text the base class expects. Changing the generic type would change the result type that every caller of `PayPasswordRequest` receives. Reading `jobj` for extra fields would mean guessing at a response format the file does not define, so the return code alone is the honest thing to expose.

Edge cases: before any response arrives there is no code, so the field is an `Integer` that stays null until `handleResponse` runs. That keeps "not answered yet" distinct from any real code, including 0. The response is probably handled on a worker thread while the caller reads the value later from a callback, so I make the field volatile to keep the read from seeing a stale value. The javadoc on `handleResponse` says callers get no payload whatever `retCode` comes back. That remains true of the result, but it must now point to the getter. The factories, the request body and the request name do not change.

Examples: a response with `retCode` 0 is treated as success today and the 0 is thrown away. Afterwards it is still treated as success, and `getRetCode()` returns 0. A response with `retCode` 5 is also treated as success today with no trace left. Afterwards `getRetCode()` returns 5, and the caller can react. A test should check null before any response, then the exact code after `handleResponse` is called, and that `handleResponse` still returns true.

@@ -19,6 +19,11 @@
 
     private String payPassword;
     private String accessToken;
+
+    /**
+     * return code of the last handled response, null until a response arrives
+     */
+    private volatile Integer retCode;
 
     /**
      * private constructor, instances come from the factory methods
@@ -102,15 +107,25 @@
     }
 
     /**
-     * Always returns true and never writes errMsg. With a Void result, callers get no payload
-     * whatever retCode comes back.
+     * Always returns true and never writes errMsg. With a Void result, callers get no payload;
+     * the retCode that comes back is kept and can be read through getRetCode().
      */
     @Override
     protected boolean handleResponse(ProtocolContext mContext,
                                      int retCode,
                                      Pair2<String, Void> errMsg,
                                      JSONObject jobj) {
+        this.retCode = retCode;
         return true;
+    }
+
+    /**
+     * get the return code the server sent for this request
+     *
+     * @return the return code, or null if no response has been handled yet
+     */
+    public Integer getRetCode() {
+        return retCode;
     }
 
     /**
